When this screen is already open and receives a new intent carrying a "quotes1" extra, the quote is silently ignored; only "message" is honoured there. A quote sent to the running screen should replace the typed text and refresh the list, just as it does when the screen is first created.

The activity accepts text from two intent extras when it is created: "quotes1" is put into etEdittext first, then "message" is applied and wins if both are present. Every setText goes through the TextWatcher, which rebuilds the FontAdapter, so the list follows the field. onNewIntent, however, only looks at "message". If the activity is reused rather than recreated, for example because it is already on top, an incoming intent with only "quotes1" leaves the old text and the old list on screen. The two entry points disagree about which extras count, and the class comment promises that text arrives through onNewIntent without saying that half of it is dropped.

I will make onNewIntent read "quotes1" and then "message", in the same order as onCreate, so "message" still overrides the quote when both come along. One difference from onCreate is deliberate. There, setText is called with the "quotes1" value even when it is null, which clears the field on a fresh screen and lets the watcher fall back to "Stylish Text". In onNewIntent a missing extra should leave whatever the user has typed alone, so each extra is applied only when it is non-null. I considered moving the extra handling into one shared helper, but onCreate's unconditional setText and its extra adapter rebuild would then run twice or behave differently. Keeping the two null-checked setText calls inside onNewIntent is smaller and clearer. The onCreate comment about "message" being applied last will also mention that onNewIntent uses the same order.

Suppose the field shows "Hello". A new intent with quotes1 = "Be kind" currently leaves "Hello" and its rows in place. With the fix, the field becomes "Be kind" and the watcher rebuilds the adapter for it. With quotes1 = "A" and message = "B", today the result is "B", and it stays "B". An intent with neither extra changes nothing now and nothing afterwards.

A test should deliver a new intent with only "quotes1" to a running activity and check that etEdittext holds that text and that the adapter has been replaced. A second case should send both extras and confirm that "message" wins. A third should send an intent with no extras and confirm that the previous text survives.

@@ -167,6 +167,7 @@
    adpter.notifyDataSetChanged();
   recyclerView.setAdapter(adpter);
         // A "message" extra is applied last, so it replaces any text set from "quotes1".
+        // onNewIntent applies the two extras in the same order.
         if(getIntent().getStringExtra("message") != null)
         {
             etEdittext.setText(getIntent().getStringExtra("message"));
@@ -177,9 +178,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent.getStringExtra("message") != null)
-        {
-            etEdittext.setText(intent.getStringExtra("message"));
+        // Same extras and order as onCreate: "quotes1" first, then "message", which wins if both
+        // are present. A missing extra keeps the current text instead of clearing it.
+        String quote = intent.getStringExtra("quotes1");
+        if(quote != null)
+        {
+            etEdittext.setText(quote);
+        }
+        String message = intent.getStringExtra("message");
+        if(message != null)
+        {
+            etEdittext.setText(message);
         }
     }
 
